The holder plays one of several roles chosen by its tag, and every accessor blindly casts its value to the type its role expects. When an accessor is called on a holder of the wrong role, the only signal is a bare ClassCastException between two types. It does not name the accessor, the tag or the role that was expected. The same applies when M0 meets an element of an unexpected type, and when k meets a non-string that reached the list through I0. These failures should explain themselves, while keeping their current exception types.

Each accessor in this holder starts from the same move: it takes `value` and casts it to whatever its role needs. F0 and k cast to ArrayList, I0 and M0 to List, getOrCompute to HashMap, b to w_2, m to h_2 and closeAll to b0_2. The tag says which role a holder has, but none of these casts consults it. A mistake therefore shows up as a JVM cast failure that names two classes and nothing else. The reader learns nothing about which accessor was called, what tag the holder carries or which role was meant.

That matters because the mix-up is easy to make. A factory like ComponentFactory is built with tag 2, holds a HashMap and uses getOrCompute. Nothing stops a caller from treating it as a string collector. Calling I0 on it today fails with a cast error from HashMap to List. The message says nothing about tag 2 or about I0 being the caller, so the reader has to reconstruct the role mix-up from a stack trace.

I want one small private helper, roleValue, that every role accessor goes through. It takes the expected class and the accessor's name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the accessor, the expected type, the tag and the class actually held. Otherwise it returns the value unchanged.

Keeping the ClassCastException type matters. The class comment promises exactly that exception for a wrong-role call, and callers or tests may catch it. Only the message improves.

A null value is passed straight through. I do this because the accessors already treat null in their own ways, and that must stay. b() and m() hand null to reportNullReceiverValue(1) and reportNullAnnotations(1), which throw IllegalStateException. The list accessors, getOrCompute and closeAll run into a NullPointerException when they dereference null. If the helper threw on null, b() would stop producing its documented IllegalStateException. Letting null through keeps every existing null path exactly as it is, including synchronizing on a null map.

An alternative is a switch on the tag that decides which accessors are legal. I reject it. The tag-only constructor gives tag 2 a HashMap and every other tag an ArrayList, while the (tag, value) constructor lets a subclass pass anything at all. The type of the stored value is the real contract, not the tag. An instance check against the exact class each accessor already casts to can never reject a call that works today.

F0 keeps its instanceof String filter first. A non-string item still never touches the value, even on a map holder, just as now.

Two failures sit one level deeper than the role cast, and they get the same treatment. M0, when the list has exactly one element, casts that element to y8.a_2 and calls c(). If the element is some other type, it gets a ClassCastException naming M0, the expected y8.a_2, the tag and the element's class. A null element must still reach first.c() and fail there as a NullPointerException. So the new check only fires for a non-null element of the wrong type, and the cast afterwards is unchanged.

k has a sharper gap. F0 filters out non-strings, but I0 deliberately hands out the backing list itself, so anything a caller adds that way is not filtered. toArray into a String[] then throws an ArrayStoreException with little context. I catch that exception around the toArray call only and find the first non-null, non-String element. I then rethrow an ArrayStoreException that names k, the tag and the offending class, with the original as its cause. A null element fits in a String[], so nulls are skipped when looking for the culprit. A fallback text covers the case where none is found.

consumeStrings is deliberately kept outside the try. An ArrayStoreException thrown by a subclass's own consumeStrings must reach the caller untouched rather than be relabelled as a list problem. The array is still sized to the list, so toArray still fills and returns that same array. An empty list still passes a zero-length array.

Concretely, take a tag 2 holder with its HashMap and call I0. Today that gives a bare cast error between HashMap and List. With the helper it gives "AbstractValueHolder.I0 expects a java.util.List value, but the holder with tag 2 holds a java.util.HashMap". Now take a tag 6 holder. F0 has added "a", and a caller has added the Integer 7 through I0. Today k fails with a terse ArrayStoreException. With the new lines the message reads "AbstractValueHolder.k found a java.lang.Integer in the string list of the holder with tag 6; F0 only accepts strings, but elements added through I0 are not checked", and the original exception is the cause. With only "a" and "b" in the list, k passes ["a", "b"] to consumeStrings exactly as before.

getOrCompute keeps the map as its lock. It now fetches the map once through the helper and synchronizes on that reference, which is the same object as before. containsKey, put and get run on it in the same order, so caching of null results and the single computeValue per key do not change for ComponentFactory. closeAll reads x from the checked b0_2, then calls b0_2.f and T0 in the same order. The javadocs of M0 and k get a sentence describing the new messages, and the helper documents its null pass-through.

Tests should pin down the following. A wrong-role call, such as I0, M0, F0 with a string, k or getOrCompute on mismatched holders, throws ClassCastException whose message contains the accessor name, the tag and both class names. b() and m() with a null value still throw IllegalStateException. M0 with a single null element still throws NullPointerException. k with an Integer added through I0 throws ArrayStoreException whose cause is the original. An ArrayStoreException thrown inside consumeStrings passes through unchanged.

@@ -182,13 +182,30 @@
     }
 
     /**
+     * Returns value for an accessor that expects the given role type. A null value is passed
+     * through so each accessor keeps its own null handling. A value of another type gives a
+     * ClassCastException that names the accessor, the expected type, the tag and the type actually
+     * held, instead of a bare cast failure.
+     */
+    private Object roleValue(Class<?> expected, String accessor) {
+        Object current = this.value;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("AbstractValueHolder." + accessor + " expects a "
+                    + expected.getName() + " value, but the holder with tag " + this.tag
+                    + " holds a " + current.getClass().getName());
+        }
+
+        return current;
+    }
+
+    /**
      * Items that are not Strings are dropped silently, so the list that k later turns into a
      * String[] holds only strings.
      */
     @Override
     public void F0(Object item) {
         if (item instanceof String) {
-            ((ArrayList) this.value).add((String) item);
+            ((ArrayList) roleValue(ArrayList.class, "F0")).add((String) item);
         }
     }
 
@@ -198,7 +215,7 @@
      */
     @Override
     public List I0() {
-        return (List) this.value;
+        return (List) roleValue(List.class, "I0");
     }
 
     public abstract Object computeValue(Object key);
@@ -217,18 +234,26 @@
 
     /**
      * An empty list gives true and two or more elements give false. With exactly one element, that
-     * element's c() decides, and the element must be a y8.a_2.
+     * element's c() decides, and the element must be a y8.a_2. An element of another type gives a
+     * ClassCastException naming the tag and the element's class.
      */
     @Override
     public boolean M0() {
-        List values = (List) this.value;
+        List values = (List) roleValue(List.class, "M0");
         boolean result;
         if (values.isEmpty()) {
             result = true;
         } else {
             result = false;
             if (values.size() == 1) {
-                y8.a_2 first = (y8.a_2) values.get(0);
+                Object element = values.get(0);
+                if (element != null && !(element instanceof y8.a_2)) {
+                    throw new ClassCastException("AbstractValueHolder.M0 expects its only element to be a "
+                            + "y8.a_2, but the holder with tag " + this.tag + " holds a "
+                            + element.getClass().getName());
+                }
+
+                y8.a_2 first = (y8.a_2) element;
                 result = first.c();
             }
         }
@@ -251,7 +276,7 @@
      */
     @Override
     public w_2 b() {
-        w_2 val = (w_2) this.value;
+        w_2 val = (w_2) roleValue(w_2.class, "b");
         if (val == null) {
             reportNullReceiverValue(1);
         }
@@ -283,13 +308,14 @@
      * result from computeValue is cached and computed only once per key.
      */
     public Object getOrCompute(Object key) {
-        synchronized ((HashMap) this.value) {
+        HashMap cache = (HashMap) roleValue(HashMap.class, "getOrCompute");
+        synchronized (cache) {
             Object result;
-            if (!((HashMap) this.value).containsKey(key)) {
+            if (!cache.containsKey(key)) {
                 result = this.computeValue(key);
-                ((HashMap) this.value).put(key, result);
+                cache.put(key, result);
             } else {
-                result = ((HashMap) this.value).get(key);
+                result = cache.get(key);
             }
 
             return result;
@@ -318,7 +344,7 @@
      */
     @Override
     public h_2 m() {
-        h_2 val = (h_2) this.value;
+        h_2 val = (h_2) roleValue(h_2.class, "m");
         if (val == null) {
             reportNullAnnotations(1);
         }
@@ -328,12 +354,33 @@
 
     /**
      * The array is sized to the list, so toArray fills it and returns it. An empty list passes a
-     * zero-length array to consumeStrings.
+     * zero-length array to consumeStrings. F0 keeps non-strings out, but I0 hands out the list
+     * itself, so a caller can still add other objects; such an element gives an
+     * ArrayStoreException that names the tag and the offending type.
      */
     @Override
     public void k() {
-        String[] strings = new String[((ArrayList) this.value).size()];
-        this.consumeStrings((String[]) ((ArrayList) this.value).toArray(strings));
+        ArrayList values = (ArrayList) roleValue(ArrayList.class, "k");
+        String[] strings = new String[values.size()];
+        try {
+            strings = (String[]) values.toArray(strings);
+        } catch (ArrayStoreException e) {
+            String offender = "non-String element";
+            for (Object element : values) {
+                if (element != null && !(element instanceof String)) {
+                    offender = element.getClass().getName();
+                    break;
+                }
+            }
+
+            ArrayStoreException detailed = new ArrayStoreException("AbstractValueHolder.k found a "
+                    + offender + " in the string list of the holder with tag " + this.tag
+                    + "; F0 only accepts strings, but elements added through I0 are not checked");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        this.consumeStrings(strings);
     }
 
     /**
@@ -349,7 +396,7 @@
      * Reads the holder's x field, passes it to b0_2.f, and only after that calls T0 on it.
      */
     public void closeAll() {
-        a0 inner = ((b0_2) this.value).x;
+        a0 inner = ((b0_2) roleValue(b0_2.class, "closeAll")).x;
         b0_2.f(inner);
         inner.T0();
     }
